When a challenge search matches nothing, the screen goes back to the hot list under its usual heading and never says that the search failed. The user cannot tell hot items from results for their keyword. In that case the heading above the hot list should say that nothing was found for the keyword and that hot items are shown instead, worded for challenges or for laboratory experiments. A long keyword should be shortened. The message should stay while the user pages through the hot list, and give way to the normal heading on a new search or an ordinary return to the hot list.

The need comes from the last branch of hasNoMore. When the search list is empty while model.isSearch is true, control falls into the else branch and calls setHotList. That function makes searchTitle visible, sets model.isSearch to false and binds the adapter to the hot items. Nothing there changes the text of the heading, so a failed search ends on a screen that looks like the ordinary hot list. The comment above the condition even names this case, so falling back to the hot list is intended. What is missing is telling the user about it.

I want to keep the fallback, because hot items are more useful than an empty screen. The heading is the right place for the message. It already sits above the hot list, it becomes visible again in exactly this case, and its text can describe the items below it. A toast through showToast would be shorter to write, but it disappears after a moment, and the user would then be left with the same ambiguous list.

The first difficulty is that hasNoMore does not only run for searches. The model also calls it when a hot request has nothing more to give. After a failed search isSearch is false, so scrolling to the end of the hot list reaches the same else branch again. If that branch kept calling a setHotList that restores the normal heading, the message would vanish as soon as the hot pages ran out, although the user had done nothing to dismiss it.

For that reason I split the function in two. A private showHotList keeps the three existing statements: heading visible, search ended, hot items bound. The public setHotList first takes the message down and then calls showHotList. hasNoMore uses showHotList directly, so it rebinds the list without touching the heading text. Outside callers of setHotList still get the hot list under its normal heading, which is what they get today.

The order inside hasNoMore matters. showHotList sets model.isSearch to false, so the check for a failed search has to come before it. If the check came afterwards, it would always be false and the message would never appear. I put a short comment there, because the dependency is easy to break when somebody reorders the branch.

The normal heading has to be restorable. I could pick a string resource by challenge type, but the layout probably supplies the heading for ordinary challenges, and I would be guessing at a resource name. Instead I save whatever text the heading holds at the moment the message replaces it, in replacedTitle. A null value means that no message is up. If a message is already showing when another one is set, the saved text is left alone, so a message can never be stored as if it were the real heading.

A new search must also clear the message. searchChallenge accepts any keyword that is not empty after trimming, and at that point I call clearNoMatchNotice before isSearch becomes true. Without this, the heading could still say that the previous keyword found nothing while the next request is running. A blank input does not enter that block, so it leaves the heading as it is. When nothing has been replaced, clearNoMatchNotice does nothing, and an ordinary first search sees no difference.

Take an ordinary challenge search for "abcxyz" that returns no items. Today hasNoMore calls setHotList, the heading becomes visible with the text it already had, and the hot items are bound. With the change, isSearch is still true at the check, so the heading becomes 没有找到“abcxyz”相关的挑战，为你推荐热门挑战, and then the same hot items are bound. For a laboratory search the two words for challenge are replaced by the word for experiment. The type check compares with CHALLENGE_GAME, and every other type gets the laboratory wording.

The keyword is free text, and a long one would push the useful part of the sentence out of the heading. I cap it at 12 characters and add an ellipsis. The 16 letters "abcdefghijklmnop" are shown as "abcdefghijkl…", while a keyword of exactly 12 characters is shown whole. Kotlin counts UTF-16 units, so take can split an emoji. With eleven letters followed by one emoji the length is 13, and the first 12 units end in half of the emoji. Dropping a trailing high surrogate leaves the eleven letters and the ellipsis.

One case stays imprecise. hasNoMore receives no argument that says which request has ended. If a hot request runs out while the first search is still pending, the branch sees isSearch true and an empty search list, and it now shows the message too early. The present code already treats that moment as a failed search and switches back to the hot list, so the message follows an existing decision. Telling the two requests apart would need a change in the model, and whether they can overlap at all still has to be checked there.

The opposite timing is safe. If the user returns to the hot list before an empty search response arrives, setHotList has already set isSearch to false. hasNoMore then skips the message and only rebinds the hot list, which is right because the user has given up that search.

A test should pin down the sequence more than the wording. An empty search must put the keyword in the heading, a later hasNoMore from the hot list must leave it there, and both setHotList and a new non-blank search must bring back the exact earlier text. Two failed searches in a row should still restore the original heading. Keywords of 12 and 13 characters check the limit, and a laboratory search checks the other wording.

@@ -3,6 +3,7 @@
  * activity's adapter to either the hot list or the search list. It turns model callbacks into
  * adapter notifications and load-view states. Which list is showing is tracked by model.isSearch
  * and by comparing the adapter's data with each list. loadMore pages whichever list is active.
+ * A search that matches nothing falls back to the hot list, under a heading that says so.
  * Analytics events and launched screens are split by challenge versus laboratory type.
  */
 package com.draralio.ace.challenge.searchChallenge
@@ -30,7 +31,16 @@
 import org.jetbrains.anko.textResource
 
 class SearchChallengePresenter(private val activity: SearchChallengeActivity) : BasePresenter(activity) {
+    private companion object {
+        // Longer keywords are shortened in the heading, so that the rest of the notice stays readable.
+        const val MAX_NOTICE_KEY_LENGTH = 12
+    }
+
     private val model by lazy { SearchChallengeModel(this) }
+
+    // The normal heading of the hot list while a no-match notice stands in its place. It is null
+    // when no notice is shown.
+    private var replacedTitle: CharSequence? = null
 
     fun initData() {
         model.from = activity.intent.getStringExtra(ArgumentKey.CHALLENGE_FROM.value) ?: ""
@@ -56,6 +66,8 @@
         }
         val key = content.trim()
         if (key.isNotEmpty()) {
+            // A notice about an earlier keyword must not stay up while this search runs.
+            clearNoMatchNotice()
             model.isSearch = true
             model.title = key
             // A new key empties the search list and rebinds the adapter to it. Repeating the same
@@ -68,7 +80,20 @@
         }
     }
 
+    /**
+     * Returns to the hot list under its normal heading. A notice left by a search that matched
+     * nothing is taken down.
+     */
     fun setHotList() {
+        clearNoMatchNotice()
+        showHotList()
+    }
+
+    /**
+     * Ends the search and binds the hot list. The text of the heading is left alone, so a
+     * no-match notice survives when the hot list itself runs out of pages.
+     */
+    private fun showHotList() {
         activity.searchTitle.visibility = View.VISIBLE
         model.isSearch = false
         activity.challengeAdapter.setNewData(model.hotList.data.items)
@@ -140,13 +165,17 @@
 
     fun hasNoMore() {
         // While searching with results, the adapter is moved to the search list if needed. In
-        // every other case, including a search that matched nothing, the hot list and its title
-        // come back.
+        // every other case the hot list comes back. After a search that matched nothing, its
+        // heading says so.
         if (model.searchList.data.items.isNotEmpty() && model.isSearch) {
             if (activity.challengeAdapter.data == model.hotList.data.items)
                 setSearchData()
         } else {
-            setHotList()
+            // This check has to come before showHotList, which resets isSearch.
+            if (model.isSearch) {
+                showNoMatchNotice(model.title.toString())
+            }
+            showHotList()
         }
         activity.loadView.hasNoMore()
     }
@@ -184,6 +213,33 @@
     }
 
     /**
+     * Replaces the heading of the hot list with a notice that the keyword matched nothing. The
+     * normal heading is kept for clearNoMatchNotice.
+     */
+    private fun showNoMatchNotice(key: String) {
+        if (replacedTitle == null) {
+            replacedTitle = activity.searchTitle.text
+        }
+        // take may cut an emoji in half, so a high surrogate left at the end is dropped too.
+        val shownKey = if (key.length > MAX_NOTICE_KEY_LENGTH)
+            key.take(MAX_NOTICE_KEY_LENGTH).trimEnd { it.isHighSurrogate() } + "…" else key
+        activity.searchTitle.text = if (model.challengeType == ArgumentValue.CHALLENGE_GAME)
+            "没有找到“$shownKey”相关的挑战，为你推荐热门挑战"
+        else
+            "没有找到“$shownKey”相关的实验，为你推荐热门实验"
+    }
+
+    /**
+     * Puts the normal heading back if a no-match notice has replaced it.
+     */
+    private fun clearNoMatchNotice() {
+        replacedTitle?.let {
+            activity.searchTitle.text = it
+            replacedTitle = null
+        }
+    }
+
+    /**
      * A user who is not logged in gets a login jump event posted on the EventBus. While an upload
      * is running, a toast is shown. In both cases it returns early.
      */
